The language dialog never shows which language is in use. It always opens with nothing checked, even after the user has picked one, and tapping the current language restarts the screen for nothing. The only choices are to pick an item or dismiss the dialog by some outside gesture.

When the dialog opens, the saved language should be checked; if no listed language has been saved, nothing should be. Tapping the checked language should only close the dialog, and there should be a Cancel button. Names, their order, the saved preference and switching to another language must stay as they are.

The dialog is built with setSingleChoiceItems and a fixed checked index of -1, which means no radio button is ever filled. A single-choice list is the widget people expect to show a current value, so opening it after choosing Français and seeing four empty circles suggests the choice was not kept. It was kept: loadLocale reads "My_Lang" from the "Settings" preferences and hands it to setLocale. The dialog simply never asks for that value.

The cause is partly one of shape. The names live in listItems, while the codes live only inside the branches of a when over the clicked index. Nothing in the present code can go from a saved code such as "fr" back to a row, because that link exists only in one direction, from position to a literal buried in a branch. To check the right row I need the reverse lookup, so names and codes have to sit together somewhere both directions can use.

I could keep the when and add a second one that maps "en" to 0, "ca" to 1 and so on. That would be a smaller change, but it would leave three places that have to agree on the order: the names, the branches and the new mapping. Adding a fifth language and missing one of them would check the wrong row without any error. A single list of code and label pairs gives the names for the dialog, the index to check and the code to apply. The four branches do the same three things apart from the code they pass, so they collapse into one body.

For the pair I prefer a tiny private class to two parallel arrays, since parallel arrays bring back the problem of keeping positions in step. The labels stay as the literals they are today, each written in its own language, and the order remains English, Català, Français, Italiano. That matters because the click handler still receives an index, and anything that picks a row by position must get the same language as before.

The saved code also has to be readable from the dialog. Repeating the two preference lines in the dialog method would work, but then the file name, the key and the default would be read in two places. I move the read into one private helper and let loadLocale pass its result to setLocale. loadLocale keeps its name and visibility and does the same read followed by the same call. The key and the stored values do not change, so a choice saved by an installed app is still understood.

Take a saved value of "fr". Today the dialog opens with -1 and no row checked; afterwards the lookup gives 2 and Français is checked. If the user then taps Italiano, index 3, both the present code and the new code call setLocale("it"), then recreate(), then Game.getInstance(), and then dismiss the dialog. If the user taps Français instead, the present code applies and saves "fr" again and recreates the activity, while the new code goes straight to dismiss.

That last difference is deliberate. Once a row is checked, tapping it is a natural way of saying that it is fine as it is, and tearing the activity down for that would be an odd answer. It is safe for the locale because the saved code is the one loadLocale has already applied. It does mean Game.getInstance() is not called on that path either. Its result is ignored today, and it is probably only there to have the game ready after a switch, so with no switch there should be nothing to prepare; that assumption is worth a quick check against Game itself.

When no listed language has been chosen yet, or the preferences hold a code that is not offered, indexOfFirst returns -1. That happens to be exactly the value the dialog builder takes to mean that nothing is checked, so this case needs no branch of its own. It also keeps all four rows live in that state: no row index can equal -1, so any tap applies its language and recreates the activity as it does now. I do not want to guess a row from the device language here, because the user has not made that choice.

Showing the current value also means people may open the dialog just to look. Until now there is no button for leaving it, only whatever outside gesture the dialog accepts. A negative button with a null listener closes the dialog and does nothing else. I use the platform's own cancel string because it needs no new resource in this project and probably already comes translated for all four languages. The title stays as it is.

The order inside the handler must survive the tidy-up: setLocale has to save before recreate() runs, or the new activity would read the old code. The comment that explains this stays next to those calls. The comment about -1 and the summary at the top of the file both describe the old behaviour, so they need rewording.

The existing tests build the activity, then build it again and look at the second instance, which suits this well. I would pin down four things: with "fr" saved, the dialog's checked position is 2; with nothing saved, no position is checked; tapping another row stores its code and the next activity opens the dialog with that row checked; and tapping the checked row or Cancel closes the dialog, leaves the preference alone and does not recreate the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's layout and lets the user switch the interface language. A floating button opens
- * a single-choice dialog, the chosen code is applied to the resources and saved in preferences,
- * and the activity is recreated so it redraws in that language. On each start the saved code is
- * read back and applied before the layout is set.
+ * a single-choice dialog with the saved language checked. Picking another one applies its code to
+ * the resources, saves it in preferences and recreates the activity so it redraws in that
+ * language; picking the checked one or cancelling only closes the dialog. On each start the saved
+ * code is read back and applied before the layout is set.
  */
 package net.almevan.cigalo
 
@@ -18,6 +19,17 @@
 import java.util.Locale
 
 class MainActivity : AppCompatActivity() {
+
+    // A language on offer: the code that setLocale applies and saves, and the name shown for it,
+    // written in the language itself.
+    private class Language(val code: String, val label: CharSequence)
+
+    // In the order in which the dialog lists them.
+    private val languages = listOf(
+            Language("en", "English"),
+            Language("ca", "Català"),
+            Language("fr", "Français"),
+            Language("it", "Italiano"))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,43 +52,31 @@
 
 
     private fun showChangeLanguageDialog() {
-        val listItems = arrayOf<CharSequence>("English", "Català", "Français", "Italiano")
+        val listItems = languages.map { it.label }.toTypedArray()
+        val savedLang = savedLanguage()
+        val checkedItem = languages.indexOfFirst { it.code == savedLang }
 
         val mBuilder = AlertDialog.Builder(this)
         mBuilder.setTitle("Language")
 
-        // A value of -1 leaves no item checked; the index i follows the listItems order, mapping
-        // to en, ca, fr and it.
-        mBuilder.setSingleChoiceItems(listItems, -1) { dialogInterface, i ->
-            when (i) {
-                0 -> {
-                    setLocale("en")
-                    // setLocale runs first, so loadLocale reads the saved choice back when the
-                    // recreated activity starts.
-                    recreate()
-                    Game.getInstance()
-
-                }
-                1 -> {
-                    setLocale("ca")
-                    recreate()
-                    Game.getInstance()
-                }
-                2 -> {
-                    setLocale("fr")
-                    recreate()
-                    Game.getInstance()
-                }
-                3 -> {
-                    setLocale("it")
-                    recreate()
-                    Game.getInstance()
-                }
+        // checkedItem is -1, which leaves no item checked, when the saved code matches none of
+        // the languages. The index i follows the order of languages.
+        mBuilder.setSingleChoiceItems(listItems, checkedItem) { dialogInterface, i ->
+            // The checked language is already applied, so picking it again only closes the dialog.
+            if (i != checkedItem) {
+                setLocale(languages[i].code)
+                // setLocale runs first, so loadLocale reads the saved choice back when the
+                // recreated activity starts.
+                recreate()
+                Game.getInstance()
             }
 
             dialogInterface.dismiss()
 
         }
+
+        // Without a listener the button just closes the dialog and keeps the current language.
+        mBuilder.setNegativeButton(android.R.string.cancel, null)
 
         val mDialog = mBuilder.create()
         mDialog.show()
@@ -99,9 +99,14 @@
     }
 
     fun loadLocale() {
+        setLocale(savedLanguage())
+    }
+
+    // Reads the code that setLocale saved last, both to apply it on start and to check its item
+    // in the dialog.
+    private fun savedLanguage(): String? {
         val preferences = getSharedPreferences("Settings", Context.MODE_PRIVATE)
-        val language = preferences.getString("My_Lang", "")
-        setLocale(language)
+        return preferences.getString("My_Lang", "")
     }
 
 }
